Pending deep links on the home screen are read only once, when the first view attaches. If both stored ids are set, the order-success link is left behind and never opened while the presenter lives. A link stored while home is already alive is ignored. Links read before the activity has handed over its navigation controller are cleared anyway, so they are probably lost. Pending links should wait until navigation is possible, and then open on the next attach or as soon as the controller arrives. The activity should also be able to open a freshly stored link on demand.

Today processDeepLinks is called from exactly one place, onFirstViewAttach. It checks the second id first and, if valid, clears it and opens the promo screen. Otherwise, if a first id exists, it clears it and opens favorites followed by the order-success screen. Its own comment says that when both ids are set the first one stays stored, but nothing ever calls the method again during the presenter's life. That stored first id therefore sits there until the presenter is recreated.

Take the example secondId 7 and firstId 5. Under the present lines the first attach opens promo 7 and clears the second id. Every later attach only runs refreshOrdersBadge, so order 5 is never shown in this session. Under the new lines the first attach still opens promo 7. The next attach then finds the first id, clears it and opens favorites and order-success 5.

The second weakness is timing. The activity hands over the navigation controller through setNavController, and one of its call sites guards with navController?.value?.let, so the controller can be absent for a while. processDeepLinks never asks whether a controller has arrived. It clears the id before calling the navigator. If the navigator has nothing to navigate with at that moment, the link is probably consumed without any screen opening. Clearing first exists so the same link does not open twice, and I want to keep it. I just want the clearing to happen only when navigation can actually take place.

So the feature is this: a pending deep link waits until a view is attached and a controller has been set, and it is then opened at the first of several moments. Those are the next attachView, the arrival of a controller while the view is attached, or an explicit request from the view. That request covers links stored while home is already showing, for example from a new intent.

I track two booleans. hasNavController is set in setNavController from whether the passed controller is non-null. The activity always passes a real controller, so in practice it becomes true, and a null would switch deep links back off. viewAttached is set right after super.attachView and cleared in a new detachView override after super.detachView. processDeepLinks returns false immediately unless both flags are true. Nothing is read or cleared in that case, so the ids survive untouched.

I also change processDeepLinks to return a boolean, true when it opened a screen. The private callers ignore it. The new public entry point for the view returns it, so the activity can tell whether its freshly stored link was consumed or is still waiting. The rule of handling at most one link per call stays. I considered draining both ids in one pass, but that stacks promo, favorites and order-success on top of each other, and the promo would be buried immediately. Leaving the first id for the next opportunity keeps each navigation visible.

Why not simply keep the call in onFirstViewAttach and add a guard there? With Moxy, onFirstViewAttach probably runs inside super.attachView, before my code sets viewAttached, so the guard would always refuse there. Moving the call into attachView, after the flag is set, covers the first attach and every later one with one line. It also keeps the present order on the first attach. The subscriptions start inside super.attachView (probably), then the deep link opens, then refreshOrdersBadge runs, just as processDeepLinks used to come last in onFirstViewAttach and the badge refresh after super.attachView. I remove the old call from onFirstViewAttach, since it would only be a no-op now.

The second example is a cold start where ids are stored and the view attaches before setNavController is called. Under the present lines the first attach clears the id and calls the navigator with no controller behind it. Under the new lines that attach leaves the id stored. When setNavController arrives while the view is still attached, processDeepLinks runs from there and opens the screen. If the controller arrives before the first attach, which is probably the usual case, nothing changes from today apart from the new guard passing.

setNavController now calls processDeepLinks after storing the controller. The activity calls setNavController from at least two places. A repeated call never opens the same link twice, because each id is cleared on its first successful navigation, although when both ids were set the next call opens the first id.

detachView is overridden only to clear viewAttached. Moxy can in principle attach several views to one presenter. With two attached views, detaching one would turn the flag off while the other remains. This presenter backs a single activity, so that does not arise. The worst outcome would be a link waiting until the next attach, never a double open.

The comments need mending. The class header currently says onFirstViewAttach handles pending deep links. It will say that every attachView opens at most one pending link once a NavController is present, and that a controller arriving while attached does so too. The processDeepLinks comment gains the held-back behaviour and the return value, and its remark about the first id staying stored now says a later call opens it. The comment above attachView explains why deep links run on every attach. The new fields get short comments in the style of the existing ones.

Nothing callers rely on changes shape. setNavController keeps its signature and return type. refreshOrdersBadgeNow, setSelectedTab and the query methods are untouched. The view-facing additions are one new public method and the detachView override, which calls super first. The behaviour a caller would notice is that deep links can now open on later attaches or on setNavController, rather than only on the first attach.

A test should pin down several cases. With both ids set and a controller present, the first attach opens only the promo and a second attach opens favorites and order-success for the first id. With no controller, attach neither clears nor opens anything, and a later setNavController opens the link. After detachView, setNavController alone opens nothing until the next attach. The public method should return false when nothing is stored, and true exactly once for a single stored id. The order on first attach should remain subscriptions, then the deep link, then the badge refresh.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen. It mirrors the cart total on the cart tab, shows a badge for updated
  * orders, switches tabs on events from shared subjects, and opens screens from stored deep-link
- * ids. onFirstViewAttach starts the subscriptions once and then handles pending deep links, while
- * every attachView refreshes the orders badge. All subscriptions share one CompositeDisposable,
- * which onDestroy disposes before clearing the cart and product repositories. The activity reports
- * its current tab through setSelectedTab, and refreshOrdersBadge reads it.
+ * ids. onFirstViewAttach starts the subscriptions once. Every attachView opens at most one pending
+ * deep link, provided a NavController has been handed over, and then refreshes the orders badge;
+ * a NavController that arrives while the view is attached also opens a pending link. All
+ * subscriptions share one CompositeDisposable, which onDestroy disposes before clearing the cart
+ * and product repositories. The activity reports its current tab through setSelectedTab, and
+ * refreshOrdersBadge reads it.
  */
 package ru.cynetro.igooods.ui.home;
 
@@ -73,6 +75,16 @@
 	 * shown; it starts at 0.
 	 */
 	private double lastOrderTotal;
+	/**
+	 * Whether setNavController has received a controller. Deep links stay stored until it has,
+	 * because the navigator needs a controller to open any screen.
+	 */
+	private boolean hasNavController;
+	/**
+	 * Whether a view is currently attached. It is set right after super.attachView and cleared in
+	 * detachView; deep links are only opened while it is true.
+	 */
+	private boolean viewAttached;
 	
 	public HomePresenter(ProfileStore userRepository, AuthSession authRepository, ListingAnalyticsTracker authAnalyticsInteractor, MainNavigator homeNavigator, CartRepository cartRepository, ProductRepository productsRepository, IdStore deepLinksRepository, PreferencesHelper preferencesHelper, OrderUpdateNotifier sendPushOrderUpdateInteractor, CreateOrderEventsProvider getCreateOrderEventInteractor, Subjects navigationRepository, ShopRepository shopRepository, ABTestRepository abTestRepository, FeatureFlags integrationRepository) {
 		this.userRepository = userRepository;
@@ -94,15 +106,22 @@
 	
 	/**
 	 * Handles at most one deep link per call, checking the second id first. If both ids are set,
-	 * the first stays stored. Each id is cleared before navigating so the same link is not opened
-	 * twice. A first id opens favorites and then the order-success screen for that id.
-	 */
-	private final void processDeepLinks() {
+	 * the first stays stored and is opened by a later call. Each id is cleared before navigating
+	 * so the same link is not opened twice. A first id opens favorites and then the order-success
+	 * screen for that id. While no view is attached or no NavController has been set, nothing is
+	 * read or cleared, so the ids survive until navigation is possible. Returns whether a screen
+	 * was opened.
+	 */
+	private final boolean processDeepLinks() {
+		if (!this.viewAttached || !this.hasNavController) {
+			return false;
+		}
+		
 		if (this.deepLinksRepository.hasValidSecondId()) {
 			long secondId = this.deepLinksRepository.getSecondId();
 			this.deepLinksRepository.clearSecondId();
 			this.homeNavigator.openPromo(secondId);
-			return;
+			return true;
 		}
 		
 		if (this.deepLinksRepository.hasFirstId()) {
@@ -110,7 +129,10 @@
 			this.deepLinksRepository.clearFirstId();
 			this.homeNavigator.openFavorites();
 			this.homeNavigator.openOrderSuccess(firstId);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -249,12 +271,28 @@
 		refreshOrdersBadge();
 	}
 	
+	/**
+	 * Lets the view open a deep link that was stored while it was already attached, for example
+	 * from a new intent. Returns whether a screen was opened. It returns false when nothing is
+	 * stored, and also when navigation is not yet possible, in which case the link stays stored
+	 * for the next attach or NavController.
+	 */
+	public final boolean openPendingDeepLink() {
+		return processDeepLinks();
+	}
+	
 	public final void setSelectedTab(HomeActivity.Tab type) {
 		selectedTab = type;
 	}
 	
+	/**
+	 * Hands the controller to the navigator. A pending deep link that was held back for lack of a
+	 * controller is opened now if a view is attached; otherwise the next attachView opens it.
+	 */
 	public final void setNavController(NavController navController) {
 		homeNavigator.setNavController(navController);
+		hasNavController = navController != null;
+		processDeepLinks();
 	}
 	
 	/**
@@ -281,17 +319,28 @@
 		observeOrderTotals();
 		observeCreateOrderEvents();
 		observeNavigationEvents();
-		processDeepLinks();
 	}
 	
 	@Override
 	public void attachView(HomeView view) {
 		super.attachView(view);
+		viewAttached = true;
+		// Deep links are checked on every attach, so a link stored while the view was detached, or
+		// the first id left behind when both ids were set, opens now instead of waiting for a new
+		// presenter.
+		processDeepLinks();
 		// Runs on every view attach, not only the first, so a returning view shows an order update
 		// that was stored while it was detached.
 		refreshOrdersBadge();
 	}
 	
+	@Override
+	public void detachView(HomeView view) {
+		super.detachView(view);
+		// Without an attached view, pending deep links stay stored until the next attachView.
+		viewAttached = false;
+	}
+	
 	public final boolean isLoggedIn() {
 		return authRepository.isLoggedIn();
 	}
